When the publisher opens a fee task, the screen always starts on the "完成" list, even when nobody has paid yet. In that case the publisher lands on a blank area and has to find the pending tab on their own. Either list can also come up completely empty, with nothing to say so.

The publisher view should open on the pending list when nothing is done yet but payments are still outstanding. A list with no entries should show a short centred hint instead of blank space. Nothing else should change: tab tapping, counts and the payee view behave as they do now.

In the publisher branch of init, lin_done is set selected before any rows are built. Then one row per entry of getInfofeelist goes into lin_done_container and one row per entry of getUninfofeelist goes into lin_undone_container. The counts are written as "完成（n）" and "待完成（n）". The ViewSwitcher is never touched in init, so whatever it shows first is what the publisher sees. The selection logic in btnClick only makes sense if that first child is the done list: tapping lin_undone while lin_done is selected calls showNext. So the done list is probably the first child. The initial tab is therefore fixed and does not depend on the data.

That fixed choice is the gap. A fresh fee task typically has an empty done list and a full pending list. The publisher sees "完成（0）" highlighted over an empty container, which is the least useful view. Separately, an empty container gets no rows at all, so a list with nothing in it looks the same as one that failed to load.

I want the opening tab to be chosen from the data. The condition is narrow: switch to pending only when the done list is empty and the pending list has at least one entry. If both lists are empty, there is no reason to move, and keeping the current default avoids a pointless flip. If the done list has entries, the current behaviour stays. When the done list is empty and the pending list is not, the new branch flips the switcher exactly once.

Flipping the tab from init means repeating the selection and showNext dance that btnClick already does twice, with mirrored conditions. I would rather pull it into one private helper that takes which tab to select. It calls showNext only when the other tab is currently selected, then sets both selected flags. btnClick's two tab cases then become single calls, and init uses the same helper. The condition inside the helper is the same comparison btnClick uses now, so tapping the already-selected tab still does not flip the ViewSwitcher. I move the explanatory comment into the helper's doc so it stays true.

An alternative would be to pick the initial tab with setDisplayedChild on the switcher and set the flags directly. That would depend on the child order of the layout. The current code never relies on that order, only on relative flips from a known selection. Going through the helper keeps that property: lin_done is selected at that point, so selectTab(false) flips once and leaves lin_undone selected. A later tap on lin_done then flips back correctly.

For the empty state, I add a second small helper. It appends a single centred TextView to a container, with vertical padding from CommonUtil.dip2px and the c_cccccc colour already used for the disabled pay button. It is called for the done container when getInfofeelist has size 0, before the done count is written. It is called for the pending container when getUninfofeelist has size 0, right after the pending count. The hint texts are "暂无已完成记录" and "暂无待完成记录". The counts keep their current text and numbers, because the hint is added to the container and not counted.

Two examples. Take done size 0 and pending size 3. Today the screen opens on "完成（0）" with an empty list, and "待完成（3）" sits unselected. With the new code, the done container holds the hint. The helper sees lin_done selected, calls showNext once, and sets lin_undone selected, so the three pending rows are what the publisher sees first. Now take done size 2 and pending size 0. Today it opens on the two done rows. With the new code it still does, and the pending container now shows its hint when the publisher taps over to it.

Edge cases. When both lists are empty, both containers get a hint and the done tab stays selected with no flip. The non-publisher branch is untouched: it never enters this code, and the tab area there is hidden via lin_done_lish. The helpers are only called from the publisher branch and btnClick, so that path is unaffected. getInfofeelist and getUninfofeelist are still dereferenced without null checks, exactly as the loops above them already do, so a null list fails the same way as before. This is not a null guard task.

The only comment that becomes false is the one at the top of the publisher branch. It says lin_done starts selected and that btnClick relies on it. I reword it to say the done tab starts selected unless nothing is done while entries are pending, and that the tab switching relies on the selection.

A test should cover three cases. First, with an empty done list and a non-empty pending list, lin_undone is selected after init and the switcher has advanced once. Second, with both lists non-empty, lin_done stays selected and the switcher has not advanced. Third, an empty container has exactly one child, the hint, and the count text still reads "完成（0）" or "待完成（0）". It should also check that tapping the already-selected tab leaves the displayed child unchanged.

@@ -190,8 +190,9 @@
         DecimalFormat df = new DecimalFormat("#########0.00");
         Log.i("tag", df.format(Float.parseFloat("1230.010")) + "元");
 
-        // Publisher branch: the send-to names fill flow_sender. lin_done starts selected, and
-        // btnClick relies on this to decide when to call showNext.
+        // Publisher branch: the send-to names fill flow_sender. lin_done starts selected unless
+        // nothing is done yet while entries are pending, and the tab switching in selectTab relies
+        // on the current selection to decide when to call showNext.
         if (TYPE == 1) {//发布者
             setInterest(flow_sender, item.getSendobjectlist());
 
@@ -218,6 +219,9 @@
                 time.setText(CommonUtil.getDate(data.getTime() + ""));
                 lin_done_container.addView(view);
             }
+            if (item.getInfofeelist().size() == 0) {
+                addEmptyHint(lin_done_container, "暂无已完成记录");
+            }
             tv_done_count.setText("完成（" + item.getInfofeelist().size() + "）");
 
             //未完成
@@ -240,6 +244,15 @@
                 lin_undone_container.addView(view);
             }
             tv_undone_count.setText("待完成（" + item.getUninfofeelist().size() + "）");
+            if (item.getUninfofeelist().size() == 0) {
+                addEmptyHint(lin_undone_container, "暂无待完成记录");
+            }
+
+            // With nobody done yet but entries still pending, the pending tab opens first so the
+            // publisher does not land on an empty list.
+            if (item.getInfofeelist().size() == 0 && item.getUninfofeelist().size() > 0) {
+                selectTab(false);
+            }
         } else {//收款者
             // In the non-publisher branch, only the payee name is shown, as a single tag in
             // flow_sender.
@@ -309,18 +322,10 @@
                 pay();
                 break;
             case R.id.lin_done:
-                // showNext runs only when the other tab was selected, so tapping the tab that is
-                // already selected does not flip the ViewSwitcher.
-                if (lin_undone.isSelected())
-                    viewswitcher.showNext();
-                lin_done.setSelected(true);
-                lin_undone.setSelected(false);
+                selectTab(true);
                 break;
             case R.id.lin_undone:
-                if (lin_done.isSelected())
-                    viewswitcher.showNext();
-                lin_done.setSelected(false);
-                lin_undone.setSelected(true);
+                selectTab(false);
                 break;
             case R.id.btn_get_cash:
                 // Starts the withdraw-apply screen under REQUEST_PAY. A RESULT_OK from it closes
@@ -331,6 +336,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the done tab when done is true and the pending tab otherwise. showNext runs only
+     * when the other tab was selected, so selecting the tab that is already selected does not flip
+     * the ViewSwitcher.
+     */
+    private void selectTab(boolean done) {
+        if (done ? lin_undone.isSelected() : lin_done.isSelected())
+            viewswitcher.showNext();
+        lin_done.setSelected(done);
+        lin_undone.setSelected(!done);
+    }
+
+    /**
+     * Adds a single centred hint row to an entry container that received no rows, so an empty
+     * list does not show as blank space.
+     */
+    private void addEmptyHint(LinearLayout container, String hint) {
+        TextView tv = new TextView(this);
+        tv.setText(hint);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.c_cccccc));
+        int padding = CommonUtil.dip2px(20);
+        tv.setPadding(0, padding, 0, padding);
+        container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
